When a page of the password-reset flow cannot be loaded, for example because the network drops, the user gets no explanation. The screen stays blank, or a failed page counts as progress: it can pass for the reset page, or close the screen as if the reset were done. A failed page load should show the system's error text and let the user try again with OK or leave with Cancel or Back, and it must never advance the flow. A missing image or script, or an address with an unsupported scheme, should behave as today.

The flow is driven entirely by finished pages. A finished page whose URL contains "password-reset" shows the WebView and sets passwordResetFinished. Any other finished page schedules the reload of loginUrl while reloadPending is false; after that it closes the activity once the reset page has been seen, and does nothing before then. The error callback only calls hideLoading() and leaves both flags alone, so it has no influence on what the next finished page does.

That is the root of the problem, because WebView normally calls onPageFinished for a failed main page as well, after onReceivedError. The flow therefore cannot tell a page that arrived from a page that did not. It takes the URL at face value, and the only trace of the error is that the loading state disappears.

Take a load of a URL containing "password-reset" that fails with ERROR_HOST_LOOKUP. Today onReceivedError hides the loading state, then onPageFinished sees the marker in the URL, shows WebView's own error page and sets passwordResetFinished to true. The user has never seen the form, yet the next other page that finishes closes the activity. With the new behaviour the error sets resetLoadFailed to true and opens a dialog with the system's description. The finished event that follows returns early, so passwordResetFinished stays false.

The second example is the opposite end of the flow. The form is on screen, passwordResetFinished and reloadPending are both true, and submitting the form leads to a page without the marker that fails to connect. Today the finished event closes the activity, which looks exactly like success. Afterwards the activity stays open, the WebView is hidden, and the dialog asks what to do. Closing is then the user's choice.

The plain offline start is the mildest case but the most visible one. The redirect page fails, the reload is scheduled anyway, the reload fails too, and then nothing happens any more. The WebView is still hidden and the loading state is gone, so the screen is empty. The dialog now appears at the first failure, and the finished event of the failed redirect page no longer schedules a reload.

I need a third flag rather than a different use of the two existing ones. reloadPending and passwordResetFinished describe how far the flow has come, and a failure does not change that position. It only means that the current step has to be repeated. Both flags are also public, so I keep their names and types. The new flag, the stored redirect address and the dialog reference are private.

Retrying needs to know which address belongs to the current step. reloadPending already answers that: while it is false the redirect address from the rid response is due, and once it is true loginUrl is due. The redirect address is a local value of the response at the moment, so onSsoRidReceived has to keep it in redirectUrl. I prefer this to loading the failing URL again, because that URL may be the target of a form submission, and a simple loadUrl would repeat it as a different kind of request without the form data.

The retry also clears passwordResetFinished. If it stayed true after a failed submission, loading loginUrl again could finish an intermediate page first, and that page would close the activity before the form came back. The price is that the user has to fill in the form again, which is acceptable after a failed submission. Clearing the flag also brings back the loading state on page starts, which its comment ties to that flag.

Requesting a new rid on every retry is the other obvious option. I decide against it because the rid request has its own error path outside the WebView, so an offline retry might end in silence again, whereas a failed loadUrl always comes back to the same dialog. Whether the server accepts the same rid again after a long pause still has to be checked. If it does not, the user can leave and open the screen anew.

Not every error is a failed page. The newer onReceivedError overload also reports images, scripts and other resources, and it currently forwards all of them to the older overload. A missing icon must not put a dialog over a working form, so I check request.isForMainFrame and keep the plain hideLoading() for everything else. The older overload, which old system versions call directly, concerns the main page, so it needs no such check.

ERROR_UNSUPPORTED_SCHEME also needs care. A finished reset may probably hand over to an address that only an app understands, and WebView reports that as an error followed by a finished page. Today that sequence closes the activity after the reset page has been shown. Treating it as a failure would turn a successful reset into an error message, so this code keeps its present handling.

The dialog itself uses the platform AlertDialog with android.R.string.ok and android.R.string.cancel, because these texts are already translated and need no new resources. OK is a less telling label than a dedicated retry text, but that wording can come later with its own string resource. Cancel and Back both go through the cancel listener, which calls finish(). A touch outside the dialog does nothing, so an accidental tap does not end the flow. The login screen starts this activity with a plain startActivity call and waits for no result, so finishing this way needs no result code.

Timing matters in three places. Several errors can arrive for one failure, so a set resetLoadFailed suppresses a second dialog. An error can also arrive when the activity is finishing or destroyed, and showing a dialog then would throw, so I check both states first. Finally, the dialog has to be dismissed in onDestroy, otherwise a rotation while it is open leaks its window; dismiss() does not trigger the cancel listener. A reload that was already scheduled may still run behind an open dialog, but its events are ignored while the flag is set, and OK then loads loginUrl because reloadPending is true.

A test can pin this down by calling the WebViewClient callbacks directly. A main-frame error followed by a finished URL containing "password-reset" must leave passwordResetFinished false and the WebView hidden. The same error after the reset page must not finish the activity, and OK must load loginUrl, while OK after a failed first page must load the redirect address. A resource error and ERROR_UNSUPPORTED_SCHEME must open no dialog, and Cancel must finish the activity.

@@ -4,11 +4,13 @@
  * production or test environment, or from the mbr.sso.url system property. The redirect address
  * from the response is loaded first. Two flags, reloadPending and passwordResetFinished, drive
  * onPageFinished: first a reload of the reset address, then showing the reset page, then closing
- * the activity.
+ * the activity. A third flag, resetLoadFailed, holds this sequence while a page could not be loaded;
+ * an error dialog then offers to repeat the current step or to leave.
  */
 package com.talronor.erpxt.mbr.ui.login
 
 import android.annotation.TargetApi
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
@@ -37,7 +39,8 @@
 
     /**
      * Set when a page whose URL contains "password-reset" finishes. After that, page starts show
-     * no loading, and the next other page that finishes closes the activity.
+     * no loading, and the next other page that finishes closes the activity. Cleared when a failed
+     * load is retried, because the reset page then has to be shown again.
      */
     var passwordResetFinished = false
     /**
@@ -46,6 +49,23 @@
      */
     var reloadPending = false
 
+    /**
+     * The address that the rid response asks to open first, kept so that a retry can repeat that
+     * step. Empty until onSsoRidReceived fills it.
+     */
+    private var redirectUrl: String = ""
+
+    /**
+     * Set when a page itself, not one of its resources, could not be loaded. While it is set,
+     * finished pages are ignored, because WebView also reports a failed page as finished.
+     */
+    private var resetLoadFailed = false
+
+    /**
+     * The dialog for the last failed load; null before the first failure and after a retry.
+     */
+    private var resetErrorDialog: AlertDialog? = null
+
 
     lateinit var webView: WebView
 
@@ -62,7 +82,7 @@
 
     /**
      * Builds the client, computes loginUrl and sets the environment, then loads the redirect
-     * address, not loginUrl. loginUrl is used only by the later reload.
+     * address, not loginUrl. loginUrl is used only by the later reload and by a retry after it.
      */
     private fun onSsoRidReceived(callRid: SsoRidResponse) {
         ssoClient = SsoFactory.newClient(this)
@@ -79,7 +99,39 @@
 
         ssoClient.setEnvironment(env)
 
-        webView.loadUrl(callRid.redirect_url)
+        redirectUrl = callRid.redirect_url
+        webView.loadUrl(redirectUrl)
+    }
+
+    /**
+     * Hides the failed page and asks whether to load the current step again. Cancel and the back
+     * key close the activity.
+     */
+    private fun onResetLoadFailed(description: String) {
+        hideLoading()
+        // One dialog per failure, and none when the activity has no window left to show it in.
+        if (resetLoadFailed || isFinishing || isDestroyed) return
+
+        resetLoadFailed = true
+        webView.hide()
+        resetErrorDialog = AlertDialog.Builder(this)
+            .setMessage(description)
+            .setPositiveButton(android.R.string.ok) { _, _ -> retryResetLoad() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    /**
+     * Repeats the step that failed: the redirect address before the reload, loginUrl after it. A
+     * failure behind the reset page also starts again at loginUrl, so the form is shown anew.
+     */
+    private fun retryResetLoad() {
+        resetErrorDialog = null
+        resetLoadFailed = false
+        passwordResetFinished = false
+        webView.loadUrl(if (reloadPending) loginUrl else redirectUrl)
     }
 
 
@@ -92,14 +144,19 @@
         webView.settings.javaScriptEnabled = true
 
         webView.webViewClient = object : WebViewClient() {
-            // A load error only hides the loading state; neither flag changes.
+            // A failed page is offered for a retry. An address with an unsupported scheme only
+            // hides the loading state, so onPageFinished still handles it like any other page.
             override fun onReceivedError(
                 view: WebView,
                 errorCode: Int,
                 description: String,
                 failingUrl: String
             ) {
-                hideLoading()
+                if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+                    hideLoading()
+                } else {
+                    onResetLoadFailed(description)
+                }
             }
 
             @TargetApi(Build.VERSION_CODES.M)
@@ -108,6 +165,11 @@
                 request: WebResourceRequest,
                 error: WebResourceError
             ) {
+                // A missing image or script does not make the page itself fail
+                if (!request.isForMainFrame) {
+                    hideLoading()
+                    return
+                }
                 // Redirect to deprecated method, so you can use it in all SDK versions
                 onReceivedError(
                     view,
@@ -128,9 +190,13 @@
             // false, so a reload is scheduled after 100 ms. A reset page then finishes, which
             // shows the view and sets passwordResetFinished. Another finished page then closes the
             // activity. Any other page finishing before the 100 ms delay ends schedules a further
-            // reload.
+            // reload. A failed page also finishes, but it takes no part in this sequence.
             override fun onPageFinished(view: WebView, url: String?) {
                 super.onPageFinished(view, url)
+                if (resetLoadFailed) {
+                    hideLoading()
+                    return
+                }
                 if (url != null && url.contains("password-reset")) {
                     webView.show()
                     hideLoading()
@@ -158,4 +224,11 @@
         // Called last, because onSsoRidReceived uses the lateinit webView.
         requestSsoRid()
     }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window; dismiss does not call the cancel listener.
+        resetErrorDialog?.dismiss()
+        resetErrorDialog = null
+        super.onDestroy()
+    }
 }
